The walk-through only leaves screenshots behind. The texts found on each screen go to the console and are lost in the test output. The screenshots always go to target/screens/, and files from an earlier, longer run stay there next to the new ones, so the folder can show screens this run never reached.

Each run should leave a folder that is a complete and current record of that run. It should hold every screen's texts as a file beside its screenshot. It should be possible to point it at another folder, so two runs can be kept and compared.

Today `show` prints a header with the activity's simple name and then prints `AppRun.texts(...)` of the decor view. It saves a screenshot at `new File("target/screens/" + n + "-" + simpleName + ".png")` and prints the path it got back. The texts exist only on standard out, mixed with everything else Maven and Robolectric print. The screenshot folder is a literal in `show`. Nothing in `start` looks at that folder before the loop. A run that reaches 2 screens after one that reached 6 therefore leaves files numbered 2 to 5 from the old run. They look like part of the new one.

The need is simple: the folder should be the record. Each screen gets a text file with the same stem as its screenshot. The folder can be chosen with a system property, like the existing `start.uri`, `start.user` and `start.steps`. Before the first round, the numbered screen files of a previous run are cleared from it.

For the folder I read `start.screens` with the default `target/screens`. That keeps the current behaviour when the property is absent. `new File(dir, name + ".png")` with dir `target/screens` and name `0-MainActivity` gives the path `target/screens/0-MainActivity.png`, the same path the present concatenation builds. The printed "(screenshot ...)" line therefore stays identical. The folder is resolved once in `start` and passed to `show` as a parameter. `show` is private, so no other code depends on its signature.

For the texts I compute `AppRun.texts(...)` once, as `String.valueOf` of the result. That string is both printed and written. `println` of an object prints `String.valueOf` of it, so the console output does not change whatever `AppRun.texts` returns. That is probably a String already. The file is written with `Files.write` in UTF-8, because screen texts can hold any characters and the platform default charset should not decide how they are stored. I call `dir.mkdirs()` before writing. `AppRun.screenshot` probably creates the folder itself, but the text file should not depend on that. After the existing screenshot line, one more line "(texts ...)" names the file.

Clearing is the part that needs care. Deleting the whole folder would be simple, but `start.screens` can now point anywhere, and someone might point it at a folder holding other things. So the cleanup deletes only plain files whose names look like this tool's output: digits, a dash, a name without a dot, and the extension `png` or `txt`. The pattern is `\d+-[^.]*\.(png|txt)`. A file `notes.txt` or `reference.png` survives. `3-LoginActivity.png` from the last run goes. `listFiles` returns null when the folder does not exist yet, which is the normal case on a clean checkout, and the cleanup then does nothing. A failed delete is ignored. The new run overwrites the same names anyway, and a leftover is no worse than today.

I considered deleting only the files with numbers at or above the last round reached, after the loop. That would keep the screens of the current run and still drop the stale ones. But a screen at the same number can have a different activity name, say `1-LoginActivity.png` from one run and `1-HomeActivity.png` from the next. Only a clear before the run removes that. Clearing first is also easier to reason about: whatever numbered screen file is in the folder after the run came from it, unless its delete failed.

Example one: no properties, and the app shows MainActivity and then LoginActivity. Today that gives two PNGs in `target/screens` and texts only on the console. After the change the same two PNGs exist, plus `0-MainActivity.txt` and `1-LoginActivity.txt` holding exactly what was printed under each "===" header. Any older `2-...png` from a deeper run is gone.

Example two: `-Dstart.screens=target/screens-login` together with `-Dstart.steps=...`. The files land in that folder, and the default folder keeps its own run untouched, so both can be diffed side by side. The texts files make that diff practical without image tools.

A test run should check three things. With the property absent, the screenshot paths printed are unchanged. Each printed "(screenshot X.png)" has a matching X.txt whose content equals the console block. A pre-seeded `9-Old.png` and an unrelated `keep.txt` in the folder end up as only `keep.txt` after the run. The Javadoc gains the new property and mentions the text files, and the header comment says the texts are saved as well as printed. Both of those comments would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Single Robolectric test that launches the app and walks its screens, printing and capturing each
- * one: it takes the starting activity from the launcher intent or a VIEW intent, then repeats a
+ * one (texts and screenshot both saved to a folder that holds only this run's screens): it takes
+ * the starting activity from the launcher intent or a VIEW intent, then repeats a
  * fixed wait, shows the screen, and moves on either to the next started activity or to the next
  * scripted step.
  */
@@ -18,13 +19,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start (README): the server stand-in, then the app in its host, Robolectric. Not a test: run it with
  * mvn test -Dtest=AppStart. It builds the manifest's launcher activity from the launcher intent, follows each
- * activity the app starts, prints the texts on each screen and saves a screenshot of it in target/screens/.
+ * activity the app starts, prints the texts on each screen and saves them (N-Activity.txt) and a screenshot of it
+ * (N-Activity.png) in target/screens/. Numbered .png and .txt files left there by an earlier run are removed first.
  * Optional: -Dstart.uri=3dmodel://show?id=... (a VIEW intent), -Dstart.user=PHONE:PASSWORD (a stored log-in),
- * -Dstart.steps=id,id=text,... (on the current screen: click the view with that id name, or type the text into it).
+ * -Dstart.steps=id,id=text,... (on the current screen: click the view with that id name, or type the text into it),
+ * -Dstart.screens=DIR (save the screens in DIR instead of target/screens).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +37,8 @@
 
     @Test
     public void start() throws Exception {
+        File dir = new File(System.getProperty("start.screens", "target/screens"));
+        clear(dir);
         AppRun.server();
         String user = System.getProperty("start.user", "");
         // Split on every ':', so only the part between the first and second colon becomes the
@@ -54,7 +61,7 @@
             AppRun.waitFor(() -> false, 2500);
             AppRun.idleFor(3500);
             AppRun.waitFor(() -> false, 500);
-            show(screen, n);
+            show(screen, n, dir);
             Activity next = AppRun.follow(screen);
             // A newly started activity comes first; a step is used only when the screen has not
             // changed.
@@ -73,10 +80,26 @@
         }
     }
 
-    private static void show(Activity screen, int n) throws Exception {
+    private static void show(Activity screen, int n, File dir) throws Exception {
+        String name = n + "-" + screen.getClass().getSimpleName();
+        String texts = String.valueOf(AppRun.texts(screen.getWindow().getDecorView()));
         System.out.println("=== " + screen.getClass().getSimpleName());
-        System.out.println(AppRun.texts(screen.getWindow().getDecorView()));
-        File file = AppRun.screenshot(screen, new File("target/screens/" + n + "-" + screen.getClass().getSimpleName() + ".png"));
+        System.out.println(texts);
+        File file = AppRun.screenshot(screen, new File(dir, name + ".png"));
         System.out.println("(screenshot " + file.getPath() + ")");
+        dir.mkdirs();
+        File text = new File(dir, name + ".txt");
+        Files.write(text.toPath(), texts.getBytes(StandardCharsets.UTF_8));
+        System.out.println("(texts " + text.getPath() + ")");
+    }
+
+    // Removes the numbered screenshots and text files an earlier run left in dir, so it holds only
+    // this run's screens; any other file stays. A missing dir is fine: there is nothing to remove.
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            if (f.isFile() && f.getName().matches("\\d+-[^.]*\\.(png|txt)")) f.delete();
+        }
     }
 }
